When a gift card swipe yields blank encrypted track data or a blank KSN, the payment collection flow is still asked to execute the gift card operation. A request like that cannot identify a card, so the customer waits on an operation that has nothing to work with. If either value is empty or only whitespace, no operation should be requested. The customer should instead get the same "try again" swipe prompt that a bad swipe already produces. Requests where both values are filled in, including those without an amount, must go through exactly as they do today.

The operation request callback takes whatever the gift card side hands it and wraps it in an ExecuteGiftCardOperationEvent. The only remark there says that every argument is forwarded in order and that a null amount goes through as is. The header comment says the same of the encrypted track data and the KSN: both pass through unchanged. Nothing between the parameter list and the event asks whether the two strings contain anything, and because they are plain non-null strings, the type system does not help with an empty one.

That matters because these two values are the swipe. The track data is the card content and the KSN goes with it so that the content can be decrypted, so if either is blank the operation has no card to act on. A reader that catches only part of a stripe could probably produce this. Today the result is an operation that is bound to fail somewhere further along, when the right response is known immediately: ask for another swipe.

The class already has a way to say that. For BAD_SWIPE and TRY_AGAIN, showSwipePrompt emits a PresentPaymentMethodEvent whose model is built with RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN. A blank swipe is a bad swipe that was noticed one callback later, so I want the same event with the same error. Consumers then need no new case. The cost is that they cannot distinguish this cause from the other two, which already look alike to them, and I say so in the comment on showSwipePrompt.

I considered throwing with require, but a poor swipe is ordinary input at a counter and should not bring the flow down. Returning silently is worse: the header promises exactly one event per callback, and with none the customer would be left with no instruction. Calling showSwipePrompt with BAD_SWIPE from inside the request callback would work, but it routes an internal decision through an overridden entry point and passes a brand that the prompt never uses. A small private presentSwipePrompt taking the nullable error is cleaner. Both existing branches can use it, which also removes the deeply nested construction that would otherwise appear a third time.

For the check I use isBlank on each string, joined with or, since one good half does not rescue the other. Blank covers the empty string as well as spaces, and neither is usable data. I deliberately do not trim, measure length or test for a particular alphabet: the encoding probably depends on the reader, and a stricter rule here could reject swipes that work now. The amount stays outside the check, because a null amount is explicitly accepted.

Take track data "A1B2" with a KSN of three spaces. Under the present lines this produces an ExecuteGiftCardOperationEvent carrying "A1B2" and the three spaces. Under the new lines it produces one PresentPaymentMethodEvent with GIFT_CARD_SWIPE_TRY_AGAIN as its call to action, and no operation event. With "A1B2" and "FF01" and a null amount, the check is false and the operation event goes out with those same values, before and after.

One thing still has to be checked outside this class. The gift card side has probably moved on to waiting for an operation result by the time it makes this request, so it should be confirmed that it accepts a fresh swipe from there. The operation type, brand and amount are not carried by the retry prompt, so that side presumably still holds them for the next attempt.

Tests should pin down blank track data with a good KSN, the reverse, and both blank, each giving exactly one retry prompt and no operation event. A whitespace-only value belongs among them. A filled-in request with a null amount should still yield the operation event with its arguments untouched. NORMAL should still give a prompt with a null call to action, and BAD_SWIPE and TRY_AGAIN the retry error, since those branches now go through the shared helper.

@@ -3,7 +3,8 @@
  * single wrapped eventDelegate. Swipe setup limits the reader to magstripe for a gift card
  * transaction. Swipe prompts become present-payment-method events whose model carries a retry call
  * to action after a bad or repeated swipe. Operation requests pass the encrypted track data and
- * KSN through unchanged. The class keeps no state, so each callback emits exactly one event
+ * KSN through unchanged when both hold something; if either is blank, the retry prompt is emitted
+ * in place of the operation. The class keeps no state, so each callback emits exactly one event
  * regardless of earlier calls.
  */
 package com.stripe.paymentcollection
@@ -48,18 +49,15 @@
 
     /**
      * NORMAL yields a model with no call to action, while BAD_SWIPE and TRY_AGAIN share the same
-     * retry error, so consumers of the event cannot tell those two apart.
+     * retry error, so consumers of the event cannot tell those two apart. An operation request
+     * with blank swipe data ends in that same retry prompt.
      */
     override fun showSwipePrompt(brand: GiftCardBrand, prompt: GiftCardSwipePrompt) {
         when (prompt) {
-            GiftCardSwipePrompt.NORMAL -> eventDelegate.onHandlePaymentCollectionEvent(PresentPaymentMethodEvent(createSwipePromptModel(null)))
+            GiftCardSwipePrompt.NORMAL -> presentSwipePrompt(null)
             GiftCardSwipePrompt.BAD_SWIPE,
-            GiftCardSwipePrompt.TRY_AGAIN -> eventDelegate.onHandlePaymentCollectionEvent(
-                PresentPaymentMethodEvent(
-                    createSwipePromptModel(
-                        RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN
-                    )
-                )
+            GiftCardSwipePrompt.TRY_AGAIN -> presentSwipePrompt(
+                RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN
             )
         }
     }
@@ -71,6 +69,13 @@
         brand: GiftCardBrand,
         amount: Amount?,
     ) {
+        // Blank track data or a blank KSN cannot identify a card, so the customer is asked to
+        // swipe again and no operation is requested.
+        if (encryptedTrackData.isBlank() || ksn.isBlank()) {
+            presentSwipePrompt(RecoverableError.GIFT_CARD_SWIPE_TRY_AGAIN)
+            return
+        }
+
         // Every argument is forwarded in its original order, and a null amount is passed through
         // as is.
         eventDelegate.onHandlePaymentCollectionEvent(
@@ -88,6 +93,16 @@
         // The operation data is ignored because the event is a single object that carries no
         // details.
         eventDelegate.onHandlePaymentCollectionEvent(PresentGiftCardProcessingEvent)
+    }
+
+    /**
+     * Emits one present-payment-method event that asks for a swipe. [callToAction] is the retry
+     * error to show with it, or null for a first prompt.
+     */
+    private fun presentSwipePrompt(callToAction: RecoverableError?) {
+        eventDelegate.onHandlePaymentCollectionEvent(
+            PresentPaymentMethodEvent(createSwipePromptModel(callToAction))
+        )
     }
 
     private fun createSwipePromptModel(callToAction: RecoverableError?): CollectionModel {
